The BP codecs for fastjson can only end up in fastjson's process-wide global SerializeConfig and ParserConfig, and only as a side effect of Spring creating this auto-configuration. Applications that serialize with their own config instances, such as a dedicated `SerializeConfig` for an HTTP message converter or a `ParserConfig` set up for a particular parse, cannot get the five BP types handled the same way without copying the whole registration list. Provide a public way to install the BP codecs into any serializer/parser config pair. The global registration must keep behaving as it does today.

Today the constructor calls `fastJsonConfig()`. That method makes ten calls, five `SerializeConfig.getGlobalInstance().put(...)` and five `ParserConfig.getGlobalInstance().putDeserializer(...)`, one per BP type. The targets are fixed to the two global singletons, and the method is private. Code that builds a fresh `SerializeConfig` or `ParserConfig` therefore gets none of the BP codecs. The only way to fix that is to copy the ten lines, and a copy silently goes stale when a sixth BP type is added here.

The cause is simply that the list of type and codec pairs is tied to where it is applied. I want to separate the two. A new public static method, `registerCodecs(SerializeConfig, ParserConfig)`, holds the list and applies it to whatever configs it is given. `fastJsonConfig()` then shrinks to one call that passes the two global instances. It needs to be static because callers should not have to create or look up the Spring configuration bean just to configure a local fastjson instance. It also needs to be public, because the point is use from outside this package.

The existing comment already notes a constraint that only holds by convention: the same singleton is passed to `put` and to `putDeserializer`, so each codec must implement both `ObjectSerializer` and `ObjectDeserializer`. With the list now routed through one helper, I can make the compiler check this. The private generic `register` method is bounded by `<C extends ObjectSerializer & ObjectDeserializer>` and receives the type and codec once. It then puts the codec into both configs. That way a new entry cannot be registered on one side only, and a codec missing one interface fails to compile. This needs two new imports, `com.alibaba.fastjson.serializer.ObjectSerializer` and `com.alibaba.fastjson.parser.deserializer.ObjectDeserializer`. The existing BP codecs already satisfy the bound, because today's code already hands each one to both methods.

I considered two alternatives the class seems to invite. One is to expose beans for a `SerializeConfig` and a `ParserConfig`. That would suggest Spring owns those instances, and the class deliberately declares no beans. The other is to take a single config type. But serializer and parser configs are separate objects in fastjson, and callers often own only one of them, so the method takes both. A caller who owns only one can pass the matching global instance for the other. I am not adding null handling. A null config is a caller error and should fail straight away with a NullPointerException.

The global path keeps the same end state. After construction, the global `SerializeConfig` maps all five BP classes to their codecs, and the global `ParserConfig` has the same five deserializers. The only difference is call order: registration now goes type by type, serializer then deserializer, instead of all serializers first. Nothing reads these configs while the constructor runs, so the order has no effect. Calling `registerCodecs` twice on the same pair just overwrites the entries with the same singletons, so it is idempotent. The header comment and the constructor comment both describe registration as happening only in the global configs and only at construction. I am updating both to say the global registration still happens there and that other config pairs can be populated through the public method.

Take `JSON.toJSONString(bpDate, new SerializeConfig())` as an example. Under the present lines, that fresh config has no entry for `BPDate`, so fastjson probably falls back to its generic bean serializer and writes the object's getter properties rather than what `BPDateCodec` produces. If the caller first runs `BPJSONCodecAutoConfigure.registerCodecs(cfg, ParserConfig.getGlobalInstance())` and then serializes with that config, the output comes from `BPDateCodec.instance`, the same as with the global instance. Parsing `"{\"d\":...}"` into a bean with a `BPDouble` field through a `new ParserConfig()` works the same way: it uses `BPDoubleCodec` only after registration.

A test should do three things. First, create a fresh pair of configs, call `registerCodecs`, and assert that `getObjectWriter` on the serializer config and `getDeserializer` on the parser config return the expected singleton for each of the five classes. Second, confirm that the global instances still contain the same five entries after the auto-configuration is constructed. Third, confirm that a fresh config that is never passed to the method stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers custom fastjson serializers and deserializers for five BP value types in fastjson's
  * process-wide global SerializeConfig and ParserConfig, so every JSON.toJSONString or parse call
- * in the JVM that meets these types uses them. Registration happens when Spring instantiates this
- * configuration, which only happens when fastjson's JSON class is on the classpath.
+ * in the JVM that meets these types uses them. Global registration happens when Spring instantiates
+ * this configuration, which only happens when fastjson's JSON class is on the classpath. Code that
+ * works with its own SerializeConfig / ParserConfig instances can install the same codecs into them
+ * through the public static registerCodecs method.
  * HIGHEST_PRECEDENCE + 1 orders it right after BPJdbcAutoConfigure among auto-configurations.
  */
 package bp.jdbc.spring.boot.autoconfigure;
@@ -20,6 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
@@ -36,27 +40,39 @@
 
     public BPJSONCodecAutoConfigure() {
         // The class declares no beans, so creating the configuration instance is the only point
-        // where this registration runs.
+        // where the global registration runs; other configs are filled through registerCodecs.
         fastJsonConfig();
     }
     
     /** FastJSON 配置。
     */
     private void fastJsonConfig() {
+        registerCodecs(SerializeConfig.getGlobalInstance(), ParserConfig.getGlobalInstance());
+    }
+
+    /** 把 BP 类型的序列化器和解析器注册到给定的 FastJSON 配置中。
+     * 适用于不使用全局配置的场合，例如自建的 SerializeConfig / ParserConfig。
+     * @param serializeConfig 要注册序列化器的配置
+     * @param parserConfig 要注册解析器的配置
+    */
+    public static void registerCodecs(SerializeConfig serializeConfig, ParserConfig parserConfig) {
+        register(serializeConfig, parserConfig, BPBoolean.class, BPBooleanCodec.instance);
+        register(serializeConfig, parserConfig, BPDate.class, BPDateCodec.instance);
+        register(serializeConfig, parserConfig, BPDateTime.class, BPDateTimeCodec.instance);
+        register(serializeConfig, parserConfig, BPDouble.class, BPDoubleCodec.instance);
+        register(serializeConfig, parserConfig, BPTime.class, BPTimeCodec.instance);
+    }
+
+    /** 同一个编解码器同时注册为序列化器和解析器。
+    */
+    private static <C extends ObjectSerializer & ObjectDeserializer> void register(
+            SerializeConfig serializeConfig, ParserConfig parserConfig, Class<?> type, C codec) {
+        // The same singleton codec object is passed to both put and putDeserializer, so the type
+        // bound requires it to implement both fastjson's ObjectSerializer and ObjectDeserializer.
         // 序列化 BP 类型
-        SerializeConfig.getGlobalInstance().put(BPBoolean.class, BPBooleanCodec.instance);
-        SerializeConfig.getGlobalInstance().put(BPDate.class, BPDateCodec.instance);
-        SerializeConfig.getGlobalInstance().put(BPDateTime.class, BPDateTimeCodec.instance);
-        SerializeConfig.getGlobalInstance().put(BPDouble.class, BPDoubleCodec.instance);
-        SerializeConfig.getGlobalInstance().put(BPTime.class, BPTimeCodec.instance);
+        serializeConfig.put(type, codec);
         // Json 字符串转 Bean 时专门处理 BP 类型的解析器
-        ParserConfig.getGlobalInstance().putDeserializer(BPBoolean.class, BPBooleanCodec.instance);
-        // The same singleton codec objects are passed to both put and putDeserializer, so each
-        // must implement both fastjson's ObjectSerializer and ObjectDeserializer.
-        ParserConfig.getGlobalInstance().putDeserializer(BPDate.class, BPDateCodec.instance);
-        ParserConfig.getGlobalInstance().putDeserializer(BPDateTime.class, BPDateTimeCodec.instance);
-        ParserConfig.getGlobalInstance().putDeserializer(BPDouble.class, BPDoubleCodec.instance);
-        ParserConfig.getGlobalInstance().putDeserializer(BPTime.class, BPTimeCodec.instance);
+        parserConfig.putDeserializer(type, codec);
     }
 
 }
